Printed text that is aligned to START always ends up on the left, and text aligned to END always on the right, even when the text is Hebrew or Arabic. For right-to-left text this is backwards, because such a line starts at the right edge. It should be possible to have START and END follow the direction of the text being printed, judged from its own content. CENTER must stay centred. Callers that supply only an alignment must keep the result they get today, and text with no clear direction should count as left-to-right.

toPaintAlign takes only a SelderixK388ProHorizontalAlignment and maps START to Paint.Align.LEFT and END to Paint.Align.RIGHT. Its KDoc admits that this happens whatever the text direction. The names START and END are relative to reading direction, while Paint.Align offers absolute sides, so something has to supply the direction in between. The function receives nothing from which it could work that out, and this missing input is the whole cause of the problem.

I let toPaintAlign accept the text as an optional second argument and resolve the two relative sides from it. The layout renderer calls the function with request.text.horizontalAlignment alone, so the parameter needs a default. An empty string is a natural one: it contains no character with a direction, so it falls into the left-to-right case and gives LEFT for START and RIGHT for END, as now. This also means that the printed result changes only once a caller passes its text.

A Boolean flag would be the obvious alternative, but then each caller would have to decide what counts as right-to-left, and two callers could decide differently. Taking the direction from the device locale would be worse, because the language of a receipt need not match the language of the terminal. The content of the text is the most direct evidence, and the usual rule is that the first character with a strong direction decides.

Android has TextDirectionHeuristics for this rule, and java.text.Bidi could also report a base direction. The first depends on android.text classes that are only stubs in a local unit test, and the second analyses the whole string when I need a single answer. A short loop over Character.getDirectionality is enough, and it can stop at the first strong character. It goes into a private function, so the when in toPaintAlign stays exhaustive over the enum and a new alignment constant still stops compilation.

Two examples show the effect. For START with a Hebrew word, the present function can only return Paint.Align.LEFT. With the word passed as text, its first letter has the directionality RIGHT_TO_LEFT, so the new result is Paint.Align.RIGHT, and END gives LEFT. For END with "Total 120", the letter T is left-to-right, the scan stops there, and the result is Paint.Align.RIGHT, the same as today.

Digits, spaces and punctuation are not strong, so "12" followed by an Arabic word still counts as right-to-left, while "120.00" alone counts as left-to-right. The second case matters for a receipt in Hebrew whose amounts are printed as separate elements: each would be judged by itself and keep START on the left. A caller can put a right-to-left mark in front of such text, since that mark is itself a strong character. The scan must also step by code point, because some right-to-left scripts lie outside the basic plane and a single surrogate says nothing useful about direction. It does not skip over isolated runs as the full Unicode algorithm does, which I accept for short printed text.

The comments need care as well. The KDoc sentence about START always becoming LEFT turns false, and so does the file header's claim that each function is a single exhaustive when, so both have to describe the new behaviour. Before the renderer starts passing its text, it still has to be checked how it picks the x coordinate for drawing. If that coordinate is probably derived from the alignment too, it must follow the resolved Paint.Align, or right-to-left text would be anchored at the wrong edge.

Tests should pin all three alignments without text, then START and END with Hebrew, Arabic and Latin text, and CENTER with a right-to-left text. Further cases are digits before an Arabic word, digits only, and a right-to-left letter that takes two Char values.

@@ -1,8 +1,9 @@
 /*
  * Converts the library's public enums for barcode format, print element type and horizontal
  * alignment into ZXing BarcodeFormat and Android Paint.Align values for rendering. The object
- * holds no state. Each function is a single exhaustive when, so adding a constant to any of the
- * source enums stops compilation until it is mapped here.
+ * holds no state. Each mapping function is a single exhaustive when, so adding a constant to any
+ * of the source enums stops compilation until it is mapped here. The relative alignments START
+ * and END follow the direction of the printed text if the caller passes that text.
  */
 package ru.ixvelin.union.urovok388pro.data
 
@@ -54,14 +55,39 @@
     }
 
     /**
-     * Paint.Align has only absolute sides, so START always becomes LEFT and END becomes RIGHT
-     * whatever the text direction.
+     * Paint.Align has only absolute sides, so START and END are resolved against the direction of
+     * [text]: START becomes LEFT for left-to-right text and RIGHT for right-to-left text, and END
+     * becomes the opposite side. Without [text] the direction is left-to-right.
      */
-    fun toPaintAlign(alignment: SelderixK388ProHorizontalAlignment): Paint.Align {
+    fun toPaintAlign(
+        alignment: SelderixK388ProHorizontalAlignment,
+        text: CharSequence = ""
+    ): Paint.Align {
         return when (alignment) {
-            SelderixK388ProHorizontalAlignment.START -> Paint.Align.LEFT
+            SelderixK388ProHorizontalAlignment.START ->
+                if (isRightToLeft(text)) Paint.Align.RIGHT else Paint.Align.LEFT
             SelderixK388ProHorizontalAlignment.CENTER -> Paint.Align.CENTER
-            SelderixK388ProHorizontalAlignment.END -> Paint.Align.RIGHT
+            SelderixK388ProHorizontalAlignment.END ->
+                if (isRightToLeft(text)) Paint.Align.LEFT else Paint.Align.RIGHT
         }
     }
+
+    /**
+     * The first character with a strong direction decides. Digits, spaces and punctuation are
+     * skipped, and text without any strong character counts as left-to-right.
+     */
+    private fun isRightToLeft(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // Some right-to-left scripts lie outside the basic plane, so read whole code points.
+            val codePoint = Character.codePointAt(text, index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
